The wait on the TV guide's grid in the favourites test reads the grid's channels field and loops over it directly. If that field is still null when the wait first polls, because the grid has not been given any channels yet, the test fails with a NullPointerException instead of waiting. The wait should keep polling until the grid shows the stored favourites order, and only then let the comparison report a mismatch.

The guide section of the test selects the genre with id -100 and then polls with AppHarness.idleUntil. On each poll the lambda clears shown, reads gridChannels.get(grid), casts the result to List<?> and iterates over it to collect channel names. The comment above the wait says that a timeout falls through to the assertEquals below, so a wrong or late order is reported as a readable list mismatch. That only holds if every poll returns normally. A freshly opened guide probably has no channel list until its worker thread delivers one, so the private field is likely null at first. A for-each over that null throws a NullPointerException out of the lambda. This probably aborts the wait at once, and the test fails on timing instead of on the favourites order it is meant to check.

I will read the grid through a small static helper next to names(). It does the reflective get, keeps the existing IllegalAccessException-to-IllegalStateException wrapping, treats a null field as "nothing shown yet" and returns an empty list. Otherwise it maps each Channel to its name as before. The lambda then refills shown from that helper and compares it with expected. I prefer this to catching NullPointerException inside the lambda. A broad catch would also hide a null entry or a real bug in the grid, while an explicit null check only covers the one state that is expected before loading. It also keeps the lambda as short as the other waits in the test and gives the grid read a documented home beside the adapter read.

Reading null as an empty list cannot produce a false pass. expected is built from two channel names, [b, a], so an empty list never equals it and the wait simply polls again. If the grid never gets its channels, the wait times out and assertEquals reports expected against an empty list. That is exactly the readable failure the existing comment promises. The check itself stays as strict as before. A non-null list is still cast element by element to Channel, so a wrong element type still fails loudly.

Take the first poll, while the field is still null. Today the lambda throws a NullPointerException before it returns anything. With the helper, shown becomes [], the comparison with [b, a] is false and idleUntil goes on waiting. On a later poll the field holds [b, a]. Both versions then fill shown with the two names, the lambda returns true and the assertEquals after it passes. If the grid instead shows [a, b] until the timeout, both versions end in the same assertEquals failure naming [a, b].

Nothing else in the test changes. The reflection setup with getDeclaredField and setAccessible stays where it is, and the helper receives that Field together with the grid. The final reopening of the favourites screen is untouched.

@@ -108,13 +108,7 @@
 		// below, which reports the last list read.
 		AppHarness.idleUntil(() -> {
 			shown.clear();
-			try {
-				for (Object channel : (List<?>) gridChannels.get(grid)) {
-					shown.add(((Channel) channel).name);
-				}
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
-			}
+			shown.addAll(gridNames(gridChannels, grid));
 			return shown.equals(expected);
 		}, 30000);
 		assertEquals(expected, shown);
@@ -136,4 +130,25 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Reads the names of the channels the grid shows from its private field channels. Before the
+	 * grid has been given its first channels the field may still be null. That gives an empty
+	 * list, so a wait keeps polling instead of failing on its first read.
+	 */
+	private static List<String> gridNames(Field channels, MainAbstractGridView grid) {
+		List<String> names = new ArrayList<>();
+		Object value;
+		try {
+			value = channels.get(grid);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		if (value != null) {
+			for (Object channel : (List<?>) value) {
+				names.add(((Channel) channel).name);
+			}
+		}
+		return names;
+	}
 }
